The chat header does not survive the screen being recreated. After a rotation, a chat opened through the application's pending name and picture comes back with an empty title and the default icon, because those values are cleared on first use. A chat whose person was switched by a my_chat_call broadcast snaps back to whoever the INFO extra names. Also, when the person changes while a picture is still downloading, the older picture can land last and show the wrong face. The header should always show the current person, across recreation and quick switches.

The action bar header of this screen shows the other person's name in chatName and their picture as the bar icon. onCreate fills it from one of three sources. The first is a pending image and name on the application object, and that pair is cleared right after use with setChat_image(null) and setChat_name(null). The second is an INFO JSON extra on the intent. The last is the stored chat name with the dfl_user icon. Later, the my_chat_call receiver can switch the header to a different person and reload the thread. Nothing of the header is written into the instance state.

That is where the weakness lies. On a configuration change such as rotation, Android destroys the activity and runs onCreate again with a savedInstanceState. By then the application's chat image is null, so the first branch is skipped. If there is no INFO extra, the else branch runs, and getChat_name() now returns the null that was stored a moment earlier. The title comes up empty under the default icon. If there is an INFO extra but a broadcast has switched the person since, the header goes back to the receivername from the extra, while getMessage in onStart still loads the thread for the application's current other id. The title and the messages then disagree.

Take an example. A chat is opened with the application holding chat image "p1.png" and name N. Today the first onCreate shows N and fetches IMAGE_URI + "p1.png". After one rotation, the title is empty and the icon is dfl_user. Under the new lines the first pass remembers N and that full URL. onSaveInstanceState writes both under two bundle keys, and the recreated onCreate takes the saved branch first, so N and the same picture come back.

The second problem is a race in setIconFrom. Each call starts its own thread, and whichever download finishes last wins ab.setIcon. Suppose the first picture is slow and a my_chat_call broadcast arrives with IMG "p2.png". The second download may finish first, and then the first one overwrites it, so the old person's face sits next to the new person's name. The NullPointerException fallback has the same problem in reverse: a failed old download can reset a good new icon to dfl_user.

I want one place that owns the header: a private showHeader(name, imageUrl). It records the current name and picture URL in fields, sets the title, shows dfl_user while anything loads, and starts the download when there is a URL. It treats a null or empty URL as no picture. A malformed URL is caught there, printed as the file does elsewhere, and the stored URL is cleared so a recreated screen does not retry it. All three onCreate branches, the new saved-state branch and the receiver go through it. That replaces four slightly different copies of the same title and icon logic.

For the race I use a counter, headerRequest, that showHeader increments. setIconFrom captures its value when it starts the thread, and the runnables posted with runOnUiThread apply the icon only if the counter still matches. Everything that reads or writes the counter runs on the main thread. showHeader is called from onCreate and from a receiver registered without a handler, so the callback is probably on the main thread. The posted runnables run there too, so the counter needs no synchronisation.

I considered comparing the URL inside the runnable against the stored URL instead. URL.toString() does not always give back the exact string it was built from, and URL.equals resolves host names, so a plain integer is the safer choice. I also considered keeping the decoded Bitmap across recreation, for example in a retained object. That would avoid a second download, but it adds lifetime problems around recycle() and the static context for little gain. Saving two strings in the Bundle is cheap and matches how the header is built in the first place.

The saved-state branch checks savedInstanceState.containsKey for the name key rather than testing the value for null. The name can legitimately be null when the application had none, and putString with a null value still creates the key. Restoring a null name through setText gives the same empty title the screen showed before rotation, which is the honest result.

A few visible behaviours change, and each is deliberate. The receiver now puts up dfl_user while the new picture loads. Today the previous person's icon stays until the download replaces it, which looks wrong for a moment. In the INFO branch both keys are read before anything is shown. A missing receivername used to leave the icon set and the title empty; now the header stays unfilled, the same as when receiverimage is missing, and I update the comment that describes this. In the receiver, a malformed picture URL used to throw MalformedURLException before the name was set and before getMessage ran, so the thread was never reloaded. Now the name is shown, the default icon stays, and the thread is reloaded. That fits what the broadcast asks for.

Removing the IOException throws from these call sites has a compile-time effect. The try in onCreate only needs its JSONException catch, and the receiver needs no try at all. Java rejects catching a checked exception that the try block cannot throw, so both catches have to go. IOException is still used by drawableFromUrl and inside setIconFrom, so that import stays, and MalformedURLException has to be imported for showHeader.

Some things stay as they are. The URL prefixes do not change: IMAGE_URI for the application and INFO paths, PROFILE_URL for the broadcast. The application's pending name and picture are still cleared after first use, so the next chat opened without them still falls to the other branches. Neither getMessage, onTaskComplete nor the static array and chat_status fields, which ChatingAdapter and GcmIntentService read, are touched. The receiver still calls intent.getStringExtra("IMG").equals(""), so a broadcast without IMG behaves as it does today. The existing header comment at the top of the class and the comments inside onCreate need small updates so they describe the saved branch and the dropped late pictures.

A test should pin down three things. Recreate the activity after opening it through the application branch, and expect the same title and a download of the same URL. Recreate it after a my_chat_call broadcast, and expect the broadcast's name rather than the INFO receivername. Send two headers in a row where the first download completes after the second, and expect only the second picture to reach ab.setIcon. A fourth case is a broadcast with an empty IMG: it should leave dfl_user and reload the thread.

One edge remains. A download can finish after onDestroy and post a runnable that touches ab on a finished activity. That is no worse than today, since the thread is untouched apart from the counter check, and it is outside the header consistency this change is about.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat thread and sends new messages through ChatingAdapter. onCreate fills the
  * custom action bar with the other person's name and picture, then wires the text box so the send
- * button is enabled only while it holds text. The name and picture come from the application
- * object, from an "INFO" JSON extra, or fall back to a default icon. onStart asks the server for
+ * button is enabled only while it holds text. The name and picture come from the header saved
+ * before the screen was recreated, from the application object, from an "INFO" JSON extra, or
+ * fall back to a default icon; a picture that arrives after the person changed is dropped. onStart asks the server for
  * the thread, and onTaskComplete stores the reply in the static array before refreshing the list.
  * After a successful send, onTaskComplete asks for the thread again. A receiver registered in
  * onResume and removed in onPause switches the header to another person and reloads the thread.
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -85,6 +87,21 @@
 	private TextView chatName = null;
 	
 	private Bitmap image = null;
+	
+	// Bundle keys under which the current header is kept when the screen is recreated.
+	private static final String STATE_NAME = "chat_header_name";
+	
+	private static final String STATE_IMAGE = "chat_header_image";
+	
+	// The name and full picture URL the header shows now; the URL is null while the default icon
+	// is meant to stay.
+	private String headerName = null;
+	
+	private String headerImageUrl = null;
+	
+	// Raised on every header change, so a picture download that finishes after the person has
+	// changed is dropped instead of overwriting the newer icon.
+	private int headerRequest = 0;
 	
 	@Override
 	@SuppressLint ("NewApi")
@@ -132,18 +149,20 @@
 		
 		try {
 			
-			// The header sources are tried in order: a pending image name on the application
-			// object, then the INFO extra, then the stored chat name with the default icon.
-			if (((MoozUpApplication) getApplication()).getChat_image() != null) {
-				ab.setIcon(R.drawable.dfl_user);
-				
-				chatName.setText(((MoozUpApplication) getApplication()).getChat_name());
+			// The header sources are tried in order: the header saved before the screen was
+			// recreated, then a pending image name on the application object, then the INFO
+			// extra, then the stored chat name with the default icon.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+				
+				showHeader(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_IMAGE));
+				
+			} else if (((MoozUpApplication) getApplication()).getChat_image() != null) {
 				
 				// The picture URL is IMAGE_URI followed by the stored file name, and the default
-				// icon set above stays until the download thread replaces it; the pending image
-				// and name are then cleared, so the next chat opened without them falls to the
-				// other branches.
-				setIconFrom(new URL(((MoozUpApplication) getApplication()).getIMAGE_URI() + ((MoozUpApplication) getApplication()).getChat_image()));
+				// icon stays until the download thread replaces it; the pending image and name are
+				// then cleared, so the next chat opened without them falls to the other branches,
+				// while this screen keeps them in its saved state.
+				showHeader(((MoozUpApplication) getApplication()).getChat_name(), ((MoozUpApplication) getApplication()).getIMAGE_URI() + ((MoozUpApplication) getApplication()).getChat_image());
 				
 				((MoozUpApplication) getApplication()).setChat_image(null);
 				((MoozUpApplication) getApplication()).setChat_name(null);
@@ -151,31 +170,20 @@
 			} else if (getIntent().hasExtra("INFO")) {
 				
 				// INFO must be a JSON object holding receiverimage and receivername; a missing key
-				// throws JSONException, which is only printed and leaves the header partly filled.
+				// throws JSONException, which is only printed and leaves the header unfilled.
 				JSONObject object = new JSONObject(getIntent().getStringExtra("INFO"));
 				
-				if (!object.getString("receiverimage").equals("")) {
-					
-					setIconFrom(new URL(((MoozUpApplication) getApplication()).getIMAGE_URI() + object.getString("receiverimage")));
-					
-				} else {
-					
-					ab.setIcon(R.drawable.dfl_user);
-					
-				}
-				
-				chatName.setText(object.getString("receivername"));
+				String receiverImage = object.getString("receiverimage");
+				
+				showHeader(object.getString("receivername"), receiverImage.equals("") ? null : ((MoozUpApplication) getApplication()).getIMAGE_URI() + receiverImage);
 				
 			} else {
-				ab.setIcon(R.drawable.dfl_user);
-				
-				chatName.setText(((MoozUpApplication) getApplication()).getChat_name());
+				
+				showHeader(((MoozUpApplication) getApplication()).getChat_name(), null);
 				
 			}
 			
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		
@@ -333,25 +341,17 @@
 	}
 	
 	// Handles my_chat_call broadcasts: IMG names the new picture, looked up under PROFILE_URL
-	// instead of the IMAGE_URI used in onCreate, and NAME is the new title. The thread is then
-	// reloaded for the application's current other id.
+	// instead of the IMAGE_URI used in onCreate, and NAME is the new title. The default icon shows
+	// until the new picture arrives, and an empty IMG keeps it. The thread is then reloaded for the
+	// application's current other id.
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				if (!(intent.getStringExtra("IMG").equals(""))) {
-					setIconFrom(new URL(((MoozUpApplication) getApplication()).getPROFILE_URL() + intent.getStringExtra("IMG")));
-				} else {
-					ab.setIcon(R.drawable.dfl_user);
-				}
-				
-				chatName.setText(intent.getStringExtra("NAME"));
-				
-				getMessage(MoozUpApplication.get_SP(context).getString("EVENT_ID", "0"), Integer.toString(spf.getInt("personid", 0)), Integer.toString(((MoozUpApplication) getApplication()).getOtherid()));
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String img = intent.getStringExtra("IMG");
+			
+			showHeader(intent.getStringExtra("NAME"), img.equals("") ? null : ((MoozUpApplication) getApplication()).getPROFILE_URL() + img);
+			
+			getMessage(MoozUpApplication.get_SP(context).getString("EVENT_ID", "0"), Integer.toString(spf.getInt("personid", 0)), Integer.toString(((MoozUpApplication) getApplication()).getOtherid()));
 			
 		}
 	};
@@ -424,6 +424,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The header is kept because the application's pending name and picture are cleared on
+		// first use, and a my_chat_call broadcast may have switched the person since the INFO
+		// extra was read.
+		outState.putString(STATE_NAME, headerName);
+		outState.putString(STATE_IMAGE, headerImageUrl);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The static fields are cleared before the superclass call, so later static callers no
 		// longer see this destroyed activity.
@@ -436,8 +447,36 @@
 		super.onDestroy();
 	}
 	
-	/** Downloads the picture on a thread of its own, so a slow network does not hold the screen, and sets it as the bar's icon. */
+	// Shows name as the title and the picture at imageUrl as the icon, with the default icon in
+	// place until the download finishes; a null or empty imageUrl keeps the default icon. The pair
+	// is remembered so onSaveInstanceState can keep it.
+	private void showHeader(String name, String imageUrl) {
+		headerRequest++;
+		
+		headerName = name;
+		
+		headerImageUrl = (imageUrl == null || imageUrl.equals("")) ? null : imageUrl;
+		
+		chatName.setText(name);
+		
+		ab.setIcon(R.drawable.dfl_user);
+		
+		if (headerImageUrl != null) {
+			try {
+				setIconFrom(new URL(headerImageUrl));
+			} catch (MalformedURLException e) {
+				// A bad URL keeps the default icon and is not saved for a recreated screen.
+				headerImageUrl = null;
+				
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Downloads the picture on a thread of its own, so a slow network does not hold the screen, and sets it as the bar's icon unless the header has changed meanwhile. */
 	private void setIconFrom(final URL url) {
+		final int request = headerRequest;
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -450,14 +489,14 @@
 					// on the action bar.
 					final Drawable d = new BitmapDrawable(getResources(), getResizedBitmap(image, image.getWidth() / 2, image.getHeight() / 2));
 					
-					runOnUiThread(new Runnable() { public void run() { ab.setIcon(d); } });
+					runOnUiThread(new Runnable() { public void run() { if (request == headerRequest) { ab.setIcon(d); } } });
 					
 					// The drawable holds the scaled copy made by getResizedBitmap, so the
 					// downloaded original is released here.
 					image.recycle();
 					
 				} catch (NullPointerException e) {
-					runOnUiThread(new Runnable() { public void run() { ab.setIcon(R.drawable.dfl_user); } });
+					runOnUiThread(new Runnable() { public void run() { if (request == headerRequest) { ab.setIcon(R.drawable.dfl_user); } } });
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
